When a surah fetch or search fails, the message handed to the screen is often not fit to show a user. An error without a message arrives as the literal text "null". A dropped connection or timeout shows a raw exception message. A server error whose message is blank shows nothing at all. Both the list and the search should report failures in plain, readable words: a clear "check your connection" text for network failures, and a friendly generic text when nothing better is known. Error codes must stay as they are.

Both observers in this interactor turn a failure into a code and a message and pass them to onFailedAPI. The presenter implements that output, so the message probably ends up in a toast or an error view. That makes the message text part of the user interface, even though it is built here.

Today the mapping has two branches. A RestException keeps its error code, and its message is used unless it is null, in which case it becomes "There is an error". Any other throwable gets code 999, and its message goes through String.valueOf. The comment on the fetch observer says plainly what follows from that. A throwable without a message produces the four characters "null", and those are what the user reads.

Network failures are the common case on a phone. The socket and DNS failures from the standard library are IOExceptions: UnknownHostException, SocketTimeoutException, ConnectException. Their messages are technical, such as a host name with "No address associated with hostname", or "timeout". Sometimes they are null, which brings us back to "null". Neither is something a user should see. There is also a smaller gap. A RestException whose message is an empty or all-space string passes the null check, so the user gets an empty message.

I want one place that decides the visible text, with three rules checked in order. A RestException keeps its own message unless it is null or blank, and then falls back to the existing "There is an error". An IOException always yields a connection text asking the user to check their internet connection and try again. Anything else keeps its own message if it is not blank, and otherwise yields a generic "Something went wrong. Please try again." RestException is checked first on purpose. If it happens to extend IOException, which I have not confirmed, the server's own message still wins over the connection text.

The codes stay exactly as they are: the RestException code, or 999 for everything else. The presenter may branch on them, and the task is only about wording. I fold the code choice into a single conditional expression inside each onError. The two observers carry identical copies of the mapping today, and the whole point is that fetch and search say the same thing. So the message logic goes into one private static helper that both call, instead of fixing the wording twice and letting it drift. The "Same flow as the fetch, including the token check and the error mapping" comment on the search path stays true.

I considered fixing only the String.valueOf call, for example by substituting a fallback for null inline. That would leave raw network messages on screen and keep the duplication. I also considered mapping by code on the presenter side. But the presenter only receives the code and a string, and by then the exception type is lost. The type is what tells a connection failure apart from anything else. The helper needs java.io.IOException, so that import comes in. The texts live as private constants next to the helper so they are easy to find and reword.

Some examples. Take a RestException with code 404 and a null message: today (404, "There is an error"), afterwards the same. A RestException with code 500 and message "  ": today (500, "  "), afterwards (500, "There is an error"). An UnknownHostException with a host-name message: today 999 with that raw text, afterwards 999 with the connection text. A plain RuntimeException with no message: today (999, "null"), afterwards (999, "Something went wrong. Please try again."). A RuntimeException with message "Bad data" still gives (999, "Bad data").

Callers will notice the new texts in onFailedAPI. Codes, the null-token check, the handling of a null output, and the success path through onSuccessGetNews are untouched. The header comment says errors are reduced to a code and message. I extend it to say that the message is made readable. The example comment on the fetch observer now describes behaviour that no longer holds, so it moves to the helper and describes the new rules.

A test for the helper should cover each case. A RestException with null, blank and real messages. An IOException with and without a message, plus a subclass such as SocketTimeoutException. A RuntimeException with a null and with a real message. It should also assert that none of these ever returns "null" or an empty string. At the observer level, a fake output can check that a 999 code still arrives alongside the new text for both the fetch and the search call.

The blank check uses trim().isEmpty(), which is available on every Android level this code runs on. Whether RestException really extends IOException still has to be checked. The ordering makes that question irrelevant for the result.

@@ -4,7 +4,8 @@
  * NullPointerException before any request when it is null. Every observer is added to a
  * CompositeDisposable, so onDestroy cancels all pending calls for good. onRestartDisposable
  * cancels them but swaps in a new container so later calls still work. Errors are reduced to a
- * code and message, and RestException keeps its own error code.
+ * code and a message fit to show the user: RestException keeps its own error code, connection
+ * failures get a connection text, and a missing or blank message gets a readable fallback.
  */
 package id.ralrivik.android.feature.quran.surah;
 
@@ -21,6 +22,7 @@
 import id.ralrivik.android.rest.entity.RestException;
 import id.ralrivik.android.utils.AppSession;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,22 +51,8 @@
         DisposableObserver<List<Surah>> observer = new DisposableObserver<List<Surah>>() {
             public void onError(Throwable e) {
                 e.printStackTrace();
-                String msgs;
-                int code;
-                // Example: a RestException with code 404 and no message yields (404, "There is an
-                // error"); any other throwable without a message yields (999, "null") because
-                // String.valueOf turns null into that text.
-                if(e instanceof RestException) {
-                    code = ((RestException)e).getErrorCode();
-                    String message = e.getMessage();
-                    if(message == null) {
-                        message = "There is an error";
-                    }
-                    msgs = message;
-                } else {
-                    code = 999;
-                    msgs = String.valueOf(e.getMessage());
-                }
+                int code = e instanceof RestException ? ((RestException)e).getErrorCode() : 999;
+                String msgs = errorMessageOf(e);
 
                 QuranListContract.InteractorOutput output = getOutput();
                 if(output != null) {
@@ -101,19 +89,8 @@
         DisposableObserver<List<Surah>> observer = new DisposableObserver<List<Surah>>() {
             public void onError(Throwable e) {
                 e.printStackTrace();
-                String msgs;
-                int code;
-                if(e instanceof RestException) {
-                    code = ((RestException)e).getErrorCode();
-                    String message = e.getMessage();
-                    if(message == null) {
-                        message = "There is an error";
-                    }
-                    msgs = message;
-                } else {
-                    code = 999;
-                    msgs = String.valueOf(e.getMessage());
-                }
+                int code = e instanceof RestException ? ((RestException)e).getErrorCode() : 999;
+                String msgs = errorMessageOf(e);
 
                 QuranListContract.InteractorOutput output = getOutput();
                 if(output != null) {
@@ -133,6 +110,29 @@
         };
         surah.subscribeWith(observer);
         disposable.add(observer);
+    }
+
+    private static final String REST_ERROR_MESSAGE = "There is an error";
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Unable to connect. Please check your internet connection and try again.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Turns a failure into text fit to show the user. Example: a RestException with no message
+     * yields "There is an error"; an IOException yields the connection text whatever its own
+     * message says; any other throwable without a usable message yields the generic text instead
+     * of "null".
+     */
+    private static String errorMessageOf(Throwable e) {
+        String message = e.getMessage();
+        boolean blank = message == null || message.trim().isEmpty();
+        if(e instanceof RestException) {
+            return blank ? REST_ERROR_MESSAGE : message;
+        }
+        if(e instanceof IOException) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        return blank ? UNKNOWN_ERROR_MESSAGE : message;
     }
 
     public final QuranListContract.InteractorOutput getOutput() {
